A worker can have several live simple medical records on the same date, but a lookup by date only ever gives back the one with the highest id. Callers should be able to get all live records of that day, highest id first. The existing single-record lookup must keep its results.

Today getFichaForTrabalhadorIdByDate queries by trabalhador id, date and a null deleted stamp, ordered by id descending, and then hands back only the first element. Its own comment admits that several live records can share a date. The query already loads all of them, but the others are dropped before the caller sees anything. Someone who wants the whole day has to fetch the worker's full history through getFichasForTrabalhadorId and pick out the matching dates.

I add getFichasForTrabalhadorIdByDate, which returns the complete list, and let the single lookup take its first element from there. That mirrors how getLastFichaForTrabalhadorId already sits on top of getFichasForTrabalhadorId. Filtering the full history in memory would also work, but it loads rows nobody asked for and compares dates in Java instead of in the query, which might not agree with what the single lookup matches. Writing a second copy of the query would leave two filters that can drift apart, so the query moves into the new method with the same conditions and the same order.

Suppose a worker has live records 12 and 15 on 10 March, plus record 18 on that date with its deleted stamp set. The present lookup returns 15, and 12 is out of reach by date. With the change the lookup still returns 15, while the new method gives 15 then 12, with 18 left out. For a date without live records, the single lookup still ends in null, and the new method passes on the empty list that the isEmpty check already relies on.

FichaMedicaSimplesLogic calls the single lookup with a worker and a date, so its signature and its null result have to stay as they are. A test should pin down the descending id order, the exclusion of deleted records and of other workers or dates, the empty case, and that the single lookup equals the first element of the list.

@@ -55,6 +55,17 @@
 				new String[] { MedFichaSimplesData.DATA_FULL + " DESC", MedFichaSimplesData.ID_FULL + " DESC" }, null);
 	}
 
+	/**
+	 * All the records of one date, highest id first; empty when there are none.
+	 */
+	public List<MedFichaSimplesData> getFichasForTrabalhadorIdByDate(Integer trabalhadorId, Date data) throws Exception
+	{
+		// The date is the same for every row, so the id alone decides the order.
+		return provider.listLoad(MedFichaSimplesData.class,
+				new Field(MedFichaSimplesData.TRABALHADOR_ID_FULL).isEqual(trabalhadorId).and(new Field(MedFichaSimplesData.DATA_FULL).isEqual(data)).and(new Field(MedFichaSimplesData.DELETED_STAMP_FULL).isEqual(null)),
+				new String[] { MedFichaSimplesData.ID_FULL + " DESC" }, null);
+	}
+
 	public MedFichaSimplesData getLastFichaForTrabalhadorId(Integer trabalhadorId) throws Exception
 	{
 		List<MedFichaSimplesData> fichas = getFichasForTrabalhadorId(trabalhadorId);
@@ -67,9 +78,7 @@
 	{
 		// Several live records can share a date; the one with the highest id is returned, or null
 		// when none match.
-		List<MedFichaSimplesData> fichas = provider.listLoad(MedFichaSimplesData.class,
-				new Field(MedFichaSimplesData.TRABALHADOR_ID_FULL).isEqual(trabalhadorId).and(new Field(MedFichaSimplesData.DATA_FULL).isEqual(data)).and(new Field(MedFichaSimplesData.DELETED_STAMP_FULL).isEqual(null)),
-				new String[] { MedFichaSimplesData.ID_FULL + " DESC" }, null);
+		List<MedFichaSimplesData> fichas = getFichasForTrabalhadorIdByDate(trabalhadorId, data);
 		return fichas.isEmpty() ? null : fichas.get(0);
 	}
 
